When the host activity has no conference id, the agenda page is still requested with the literal text "null" (or an empty value) as its id, which shows a broken page. The HTML body passed in the host's intent is never used. Without an id, show that body instead.

Today the URL is built by concatenating whatever getConferenceId() returns into the query string and assigning it to ad_url. A missing id therefore gives ".../conferenceDetail.html?id=null&flag=3", and an empty one gives "?id=&flag=3". Either way the server is asked for a conference that does not exist. The loading logic further down falls back to loadDataWithBaseURL with the intent's "htmlBody" extra only when ad_url is null. Since the concatenation always produces a non-null string, that branch can never run, and the fallback the code was clearly written for is dead.

The fix belongs where the URL is built. I want ad_url to be null whenever there is nothing meaningful to put in the query, so the existing three-way branch (saved state, URL, HTML body) works as intended without being touched. I could instead test the id again down in the loading branch, but that would split one decision across two spots and leave ad_url holding a bogus URL. Clearing ad_url keeps the field truthful. TextUtils.isEmpty covers both null and the empty string in one call, so I import android.text.TextUtils rather than writing the two checks by hand. The comment that currently documents the "null" text becomes false and has to describe the new behaviour.

Edge cases: saved state still takes precedence, because that check comes first and is unchanged. A numeric id is unaffected. An id of 42 gives "...?id=42&flag=3" before and after, so every host that supplies an id sees identical loading. If the id is missing and the intent also carries no "htmlBody", loadDataWithBaseURL receives null data. That probably just shows a blank page, which is still better than requesting a nonexistent conference. The header wiring and the JavaScript bridge do not depend on ad_url and need no change.

A test should pin down that a host returning null or "" for the conference id never causes loadUrl with an "id=null" or "id=" URL, and that the intent's htmlBody is loaded instead. It should also check that a host returning "42" still loads the same conferenceDetail URL with flag=3 as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,15 @@
 			id = ((ConferenceServiceDetailActivity) getActivity())
 					.getConferenceId();
 
-			// The id goes straight into the query string, so an id of 42 gives "?id=42&flag=3",
-			// and a null id yields the text "null".
-			ad_url = "http://h5.example/zxxConferenceDetail/conferenceDetail.html?id="
-					+ id + "&flag=3";
+			// The id goes straight into the query string, so an id of 42 gives "?id=42&flag=3".
+			// Without an id there is no agenda page to ask for, so ad_url is cleared and the HTML
+			// body passed in the host's intent is shown instead.
+			if (TextUtils.isEmpty(id)) {
+				ad_url = null;
+			} else {
+				ad_url = "http://h5.example/zxxConferenceDetail/conferenceDetail.html?id="
+						+ id + "&flag=3";
+			}
 
 			titleGoneFlag = true;
 			mWebView = new DefaultH5(getActivity(), getActivity());
